Image type detection only works from a URL today. Code that already holds image bytes in memory, such as an embedded stream or a downloaded buffer, has to write them somewhere just to learn the type. Callers should be able to ask for the type of a byte array directly. The result must match URL detection, including for data shorter than the usual header.

Right now `detect(URL)` does two jobs at once. It calls `readHeader(u)` to fill an eight-byte buffer, and then it runs the ordered chain of `startsWith` checks against that buffer. The only public entry point takes a URL, so the signature matching cannot be reached when the bytes are already in hand. That is a real gap for a detector whose whole job is to look at leading bytes. The I/O is incidental.

I plan to split the method at its natural seam. The URL version keeps its signature and becomes `return detect(readHeader(u))`. A new public `detect(byte[] data)` takes over the signature chain unchanged, so the order of checks stays the same and the first match still wins. I prefer this to an `InputStream` overload. A stream version would need its own reading and closing logic next to `readHeader`. A byte array is the simpler primitive, and any other source can be reduced to it.

The edge case that matters is length. `startsWith` indexes `data[i]` for every signature byte and does no bounds check. Its comment relies on the header always being eight bytes. A caller's array can be shorter, and a two-byte array would throw `ArrayIndexOutOfBoundsException` on the JBIG2 or TIFF checks. I could add a length test to `startsWith`, but that would make the byte path disagree with the URL path. `readHeader` leaves bytes past the end of a short stream as 0, so a three-byte resource 'I', 'I', 0x2a is detected as TIFF through a URL, because the little-endian signature ends in 0x00. To match that behaviour I zero-pad short input to eight bytes with `Arrays.copyOf`. The comment in `startsWith` then stays true. Arrays of eight bytes or more are used as they are, with no copy, so a caller can pass a whole file. That needs a `java.util.Arrays` import. A null array will fail on `data.length`, which is acceptable for a public method taking required data.

For example, `detect(new byte[] {'I', 'I', 0x2a})` has no entry point today. Under the new lines it is padded to 'I', 'I', 0x2a, 0, 0, 0, 0, 0 and returns `ImageType.TIFF`, the same as the URL path gives for such a resource. `detect(new byte[0])` becomes eight zero bytes and returns `ImageType.UNKNOWN`, because no signature is all zeros; the JPEG 2000 box signature ends in 0x0c. A full JPEG file beginning 0xff 0xd8 returns `ImageType.JPEG` without being copied.

Tests should cover a few cases. Each signature should be detected through the byte path and give the same result as through a URL for the same bytes. Short arrays, empty and partial signatures alike, must not throw. The three-byte TIFF case should pin down the padding semantics. Existing URL callers see no difference, since the chain and its results are identical and I/O failures still surface as `TiffException` from `readHeader`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * <code>ImageTypeDetector</code> provides detection methods for the valid document image types.
@@ -46,7 +47,21 @@
     public static int detect(URL u) {
         // eight bytes will be sufficient for any supported
         // and detected image type
-        byte[] header = readHeader(u);
+        return detect(readHeader(u));
+    }
+
+    /**
+     * Returns the image type of the supplied image data, such as bytes already
+     * held in memory. Only the leading bytes are examined; data shorter than
+     * eight bytes is treated as if it were followed by zero bytes, just as a
+     * short stream is when reading from a URL.
+     *
+     * @param data the leading bytes of the image, or the whole image
+     * @return the document image type
+     */
+    public static int detect(byte[] data) {
+        // pad short data so every signature comparison stays within bounds
+        byte[] header = data.length < 8 ? Arrays.copyOf(data, 8) : data;
 
         // try and detect each individual type
         if (startsWith(header, GIF_SIGNATURE)) {
